While an order is being placed, the checkout overview blocks touches, but the system back button and back gesture still work. A user can leave the screen mid-request and never learn whether the order went through. Back should do nothing on this screen while the order request is running. It should work as before once the request has succeeded or failed.

The `orderResult` observer treats an order request as something the user should wait for. On `Result2.Partial` it makes `binding.viewDisabled` visible, and on `Result2.Success` and `Result2.Failure` it hides it again. That overlay is only a view, so it can consume touches but has no say over a back press, which reaches the activity through `onBackPressedDispatcher`. If the user goes back at that moment, this observer is no longer active when the answer arrives. Neither `makeOrderSuccess` nor the error snackbar then runs, although the server may already have created the order. The likely next step for that user is to order again.

The platform's tool for this is an `OnBackPressedCallback` that is enabled only while the request runs. I create it in `bindViewModel`, next to the observer that controls it, and register it with `viewLifecycleOwner`, so it goes away with the view. It starts disabled, and a disabled callback is skipped by the dispatcher, so back behaves as it does today whenever no order is being placed. Its handler is deliberately empty. A confirmation dialog would be an alternative, but it would need new texts and would still offer a way out at the one moment when leaving is harmful.

The overlay and the callback must never disagree, so I derive both from one value, `result is Result2.Partial`, before the `when`. The three separate assignments to `viewDisabled.isVisible` then have no purpose, and the `Partial` branch becomes `Unit`. Take a `Partial` result followed by a `Failure`. Today the overlay goes visible and then hidden, and a back press in between leaves the screen. With the new lines the overlay does the same, but the callback is enabled for `Partial`, so that press is swallowed. On `Failure` it is disabled before the error snackbar is shown, and the next press leaves as usual. On `Success` it is also disabled before `makeOrderSuccess` is called, so it cannot interfere with whatever that call opens.

If the view is recreated during a request, the new callback starts disabled. `observeLiveData` probably delivers the latest value to the new observer, as plain LiveData does, in which case a pending `Partial` enables the callback again. The block covers only back presses that go through the dispatcher. `ClickActionListener` calls `viewModel.navigateBack(null, null)` on this fragment directly, and that path keeps working as it does now.

A test should post `Partial` to `orderResult`, press back and check that the screen is still there with the overlay visible. It should then post `Failure`, press back and check that the screen closes. A `Success` whose `success` is false deserves the same check, because the user stays on the overview there too. One more case should press back before any order is placed, to pin down that the callback starts disabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
@@ -102,14 +103,27 @@
                 }
             }
         }
-        // Partial shows the overlay and both final outcomes hide it, so input stays blocked only
-        // while the order request is in flight.
+        // The overlay only stops touches, so back presses need their own block. The callback starts
+        // disabled and swallows back only while it is enabled by the order observer below.
+        val orderBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Intentionally empty: the user has to wait for the outcome of the order.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            orderBackPressedCallback
+        )
+        // Partial turns the overlay and the back block on and both final outcomes turn them off, so
+        // input stays blocked only while the order request is in flight.
         observeLiveData(orderResult) { result ->
             binding.buttonConfirmOrder.applyResult(result)
+            val isOrderInFlight = result is Result2.Partial
+            binding.viewDisabled.isVisible = isOrderInFlight
+            orderBackPressedCallback.isEnabled = isOrderInFlight
             when (result) {
-                is Result2.Partial -> binding.viewDisabled.isVisible = true
+                is Result2.Partial -> Unit
                 is Result2.Success -> {
-                    binding.viewDisabled.isVisible = false
                     result.data?.let {
                         // success is nullable, and only an explicit true counts; null or false
                         // both go to the error branch.
@@ -141,7 +155,6 @@
                     }
                 }
                 is Result2.Failure -> {
-                    binding.viewDisabled.isVisible = false
                     showParsedErrorSnackbar(
                         parsedError = result.trace
                     )
